The repayment menu describes each of its six items twice: once where the click listener is registered, and again as a branch in the click handler. The branches come in pairs that repeat the same page-opening code and differ only in a class name, a tab position or a path, and each has its own tracking call. Adding an item or changing how a pair opens means keeping several spots in step by hand. Please have each item described in one place, with each way of opening written once. What every tap opens and reports must stay exactly as it is.

The menu has six item views, and everything about one of them is spread over two methods. In initView each view id is looked up and given this fragment as its listener. In onClick the same six ids come back as conditions in an if/else chain. The comment above the registrations admits the cost: a new item needs a registration there and a branch in the handler. If only the first is done, the tap disables the view for a moment and nothing opens. If only the second is done, the branch can never run.

The second problem is repetition inside the chain. The six branches are really three ways of opening something, each written out twice. Cash repayment and stock repayment both build a Bundle with KEY_CONTENT_FRAGMENT_CLASS_NAME and islogin, then launch CreditTradeFragment. Sell-to-repay and buy-to-repay both build a quicktrade URL, ask CustomURL whether it can handle it, and hand it over. The two contract items both call TradeJumpUtils.openQuickTradeUri with a path. All six then send a tracking event that differs only in its key.

So what varies per item is small: a view id, which of the three ways it uses, one string for that way, and a tracking key. That is a table, and I want it written as one. I make it a private enum, RepayItem, with one constant per item holding those four values, and a second small enum, Route, for the three ways. The string is called target. It is the fragment class name for a content page, the tab_position value for a shortcut, and the path for a contract detail page, and a comment on the enum says so.

I considered only pulling the three ways into helper methods and keeping the chain. That removes the repeated Bundle and URL code but leaves the list of ids in two places, which is the part most easily broken. I also considered giving every item its own listener object built in initView. That would work, but it needs an anonymous class per way of opening and moves the click handling out of onClick. A table keeps the fragment as the only listener and keeps onClick as the place to read what a tap does.

With the table in place, initView becomes a loop over RepayItem.values() that registers the fragment on each view. I declare the constants in the order in which the views are registered today, so the loop visits them in that same order. I do not expect the order to matter for click listeners, but keeping it costs nothing and leaves one less thing to wonder about.

In onClick I leave the start alone: the id is read and the view is disabled for 1000 through ViewClickUtil before anything else. Then the item is looked up by id. Today an id that matches no condition falls through the chain with no effect beyond that disabling. The lookup returns null in that case and the handler returns, so such a tap still opens nothing and sends no event. That has to be an explicit check, because the lines after it read the item's fields.

Take a tap on sell_stock_repay_money_item_view. Under the present lines the second condition matches, the URL carries tab_position=1 with sub_tab_position=2 and is_trade_shortcut=1, and the event is hkhq.lb.mqhk. Under the new lines the lookup gives SELL_STOCK_REPAY_MONEY, its route is TRADE_SHORTCUT and its target is "1". Joining the prefix, the target and the rest yields the same URL character for character, and the event key comes from the constant as hkhq.lb.mqhk.

For buy_stock_repay_item_view the present code fails four conditions and then builds the same URL with tab_position=0, sending hkhq.lb.mqhq. In the table that item has target "0" and the same route, so it runs through the very same lines as selling. This is the gain I am after: the fact that buying and selling differ only in that one digit is now plain in the data, where before it took a comment and a careful comparison of two long strings.

The content pages follow the same pattern. Owned-stock repayment today puts CreditStockRepayFragment.class.getName() into the Bundle. The constant holds the result of that same expression, so the class reference is still checked by the compiler and a rename still carries through. I prefer that to writing the name as a literal, which would break silently. The islogin value of "1" and the launch call are common to both items and stay where they are, inside the one remaining branch.

There is one behaviour I keep on purpose. When CustomURL.canHandle says no, nothing opens and the tracking event is sent all the same. One could argue that the event should depend on the page opening, but that would shift what the counts mean, and nobody reading them would know why. Since the tracking call moves below the three routes and runs for every known item, this holds as before, and the existing comment about the event below it remains true.

Moving that call also keeps its order relative to opening. In every present branch the event comes after the launch, the URL handling or the jump. With a single call after the route has been followed, that is still so. If one of those calls threw, the event would be skipped, just as it is today.

The comments need care, because several describe the old shape. The file header says each branch sends its own event, the registration comment asks for two steps per new item, and the one in the cash branch says the stock branch repeats the pattern. All three would become false, so each is reworded. The registration comment now says that an entry in RepayItem is enough, provided the view exists in the layout and one of the existing routes fits.

Nothing outside the class should notice. TradeFrameActivity maps the key creditrepay to this fragment by its canonical class name, and neither the name nor the way it is created changes. The class still implements View.OnClickListener, and both enums are private, so no new name becomes something that others could come to depend on. No new import is needed either, since an enum is plain language and every type that the constants mention is already used here.

A test should pin the six items one by one: tapping each view leads to the expected destination and exactly one event with the expected key. For the two shortcuts it should compare the whole URL, since that string is now put together from parts, and it should include the case where CustomURL declines and only the event goes out. A tap from a view with an unknown id should open nothing and report nothing. It is also worth checking that every constant has a distinct view id, because the lookup returns the first match and a copied id would hide the later item.

@@ -5,7 +5,8 @@
  * The clicks fall into three pairs. Direct cash or stock repayment opens CreditTradeFragment with
  * a content class name and islogin set to "1". Sell-to-repay and buy-to-repay hand a dfcft
  * quicktrade URL to CustomURL. The two contract-detail items open a quick-trade path through
- * TradeJumpUtils. Each branch then sends its own tracking event.
+ * TradeJumpUtils. RepayItem lists every item with its view id, route, target and tracking event,
+ * and onClick sends that event after following the route.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -33,6 +34,47 @@
 public class CreditRepayFrameFrag extends TradeBaseFragment implements View.OnClickListener {
     private EMTitleBarWithSubTitle titleBar;
     private View                   frameView;
+
+    // 菜单项的三种打开方式
+    private enum Route { CONTENT_PAGE, TRADE_SHORTCUT, CONTRACT_DETAIL }
+
+    // 还款菜单项。The meaning of target depends on the route: the content fragment's class name for
+    // CONTENT_PAGE, the tab_position value for TRADE_SHORTCUT, the path for CONTRACT_DETAIL.
+    private enum RepayItem {
+        CASH_REPAY_MONEY(R.id.cash_repay_money_item_view, Route.CONTENT_PAGE, // 现金直接还款
+                CreditCashRepayFragment.class.getName(), "hkhq.lb.xjhk"),
+        SELL_STOCK_REPAY_MONEY(R.id.sell_stock_repay_money_item_view, Route.TRADE_SHORTCUT, // 卖券还款
+                "1", "hkhq.lb.mqhk"),
+        RZ_CONTRACT(R.id.rz_contract_item_view, Route.CONTRACT_DETAIL, // 融资合约明细
+                "/MarginSearch/FinancingContractDetails_App", "hkhq.lb.rzhymx"),
+        OWNED_STOCK_REPAY_STOCK(R.id.owned_stock_repay_stock_item_view, Route.CONTENT_PAGE, // 现券直接还券
+                CreditStockRepayFragment.class.getName(), "hkhq.lb.xqhq"),
+        BUY_STOCK_REPAY(R.id.buy_stock_repay_item_view, Route.TRADE_SHORTCUT, // 买券还券
+                "0", "hkhq.lb.mqhq"),
+        RQ_CONTRACT(R.id.rq_contract_item_view, Route.CONTRACT_DETAIL, // 融券合约明细
+                "/MarginSearch/BorrowingContractDetails_App", "hkhq.lb.rqhymx");
+
+        final int    viewId;
+        final Route  route;
+        final String target;
+        final String trackingEvent;
+
+        RepayItem(int viewId, Route route, String target, String trackingEvent) {
+            this.viewId = viewId;
+            this.route = route;
+            this.target = target;
+            this.trackingEvent = trackingEvent;
+        }
+
+        static RepayItem findByViewId(int viewId) {
+            for (RepayItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,15 +113,11 @@
                     }
                 });
 
-        // All six items register this fragment as their listener, and onClick tells them apart by
-        // view id. A new item therefore needs both a registration here and a branch in onClick.
-        frameView.findViewById(R.id.cash_repay_money_item_view).setOnClickListener(this);
-        frameView.findViewById(R.id.sell_stock_repay_money_item_view).setOnClickListener(this);
-        frameView.findViewById(R.id.rz_contract_item_view).setOnClickListener(this);
-
-        frameView.findViewById(R.id.owned_stock_repay_stock_item_view).setOnClickListener(this);
-        frameView.findViewById(R.id.buy_stock_repay_item_view).setOnClickListener(this);
-        frameView.findViewById(R.id.rq_contract_item_view).setOnClickListener(this);
+        // All items register this fragment as their listener, and onClick looks the tapped one up by
+        // view id. A new item on an existing route needs only a RepayItem entry and its layout view.
+        for (RepayItem item : RepayItem.values()) {
+            frameView.findViewById(item.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,45 +127,29 @@
         // 点击后的View失效
         ViewClickUtil.disableClickTemporarily(v, 1000);
 
-        if (id == R.id.cash_repay_money_item_view) { // 现金直接还款
+        RepayItem item = RepayItem.findByViewId(id);
+        if (item == null) {
+            return;
+        }
+
+        if (item.route == Route.CONTENT_PAGE) {
             Bundle args = new Bundle();
             // CreditTradeFragment is told which page to show as its content through the class name
-            // under KEY_CONTENT_FRAGMENT_CLASS_NAME. The stock-repay branch repeats this pattern
-            // with CreditStockRepayFragment.
-            args.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", CreditCashRepayFragment.class.getName());
+            // under KEY_CONTENT_FRAGMENT_CLASS_NAME, which these items hold as their target.
+            args.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", item.target);
             args.putString("islogin", "1");
             new CreditTradeFragment().launch(mActivity, true, null, args);
-            Tracking.newEvent("hkhq.lb.xjhk", (View) null).send();
-        } else if (id == R.id.sell_stock_repay_money_item_view) { // 卖券还款
-            String url = "dfcft://quicktrade?tradeflag=credit&tab_position=1&sub_tab_position=2&is_trade_shortcut=1";
+        } else if (item.route == Route.TRADE_SHORTCUT) {
+            String url = "dfcft://quicktrade?tradeflag=credit&tab_position=" + item.target
+                    + "&sub_tab_position=2&is_trade_shortcut=1";
             // The URL is opened only when CustomURL reports it can handle it. If it cannot,
             // nothing opens, but the tracking event below is still sent.
             if (CustomURL.canHandle(url)) {
                 CustomURL.handle(url);
             }
-            Tracking.newEvent("hkhq.lb.mqhk", (View) null).send();
-        } else if (id == R.id.rz_contract_item_view) { // 融资合约明细
-            TradeJumpUtils.openQuickTradeUri(mActivity, "/MarginSearch/FinancingContractDetails_App");
-            Tracking.newEvent("hkhq.lb.rzhymx", (View) null).send();
-        } else if (id == R.id.owned_stock_repay_stock_item_view) { // 现券直接还券
-            Bundle args = new Bundle();
-            args.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", CreditStockRepayFragment.class.getName());
-            args.putString("islogin", "1");
-            new CreditTradeFragment().launch(mActivity, true, null, args);
-            Tracking.newEvent("hkhq.lb.xqhq", (View) null).send();
-        } else if (id == R.id.buy_stock_repay_item_view) { // 买券还券
-            // Same route as sell-to-repay except that tab_position is 0 instead of 1. The same
-            // canHandle guard applies.
-            String url = "dfcft://quicktrade?tradeflag=credit&tab_position=0&sub_tab_position=2&is_trade_shortcut=1";
-            if (CustomURL.canHandle(url)) {
-                CustomURL.handle(url);
-            }
-            Tracking.newEvent("hkhq.lb.mqhq", (View) null).send();
-        } else if (id == R.id.rq_contract_item_view) { // 融券合约明细
-            // Mirrors the financing contract branch, with the borrowing contract path and its own
-            // tracking key.
-            TradeJumpUtils.openQuickTradeUri(mActivity, "/MarginSearch/BorrowingContractDetails_App");
-            Tracking.newEvent("hkhq.lb.rqhymx", (View) null).send();
+        } else if (item.route == Route.CONTRACT_DETAIL) {
+            TradeJumpUtils.openQuickTradeUri(mActivity, item.target);
         }
+        Tracking.newEvent(item.trackingEvent, (View) null).send();
     }
 }
